Text boxes whose v-text-anchor style is a compound value, such as middle-center or bottom-center-baseline, lose their vertical position on conversion. Only the plain words bottom and middle are recognised, so every combined form falls back to the same level as top, and text that belongs at the foot or centre of a shape ends up at its head. Compound anchors ending in -center, -baseline or -center-baseline should be placed by their vertical part. Plain values and unrecognised ones must keep the result they have today. Carrying over the horizontal centring is not part of this request.

The anchor branch takes the v-text-anchor entry from the parsed style and looks the whole string up in anchorValues, which holds just bottom and middle. Index 1 sets outline level 1, index 0 leads to level 2, and everything else lands in the default with level 0. That is right for the plain words, but the style property also has combined forms that join a vertical position with a centring or baseline hint, and none of those equals either entry.

The consequence is quiet misplacement. Nothing fails; the shape simply receives the level that top receives. With v-text-anchor set to bottom-center, the present lookup finds no match, the default assigns 0, and setOutlineLevel gets 0 instead of the 2 that plain bottom gives. With middle-center the frame again gets 0 where middle gives 1. The vertical part is there in the value and is thrown away only because the comparison takes the string as one piece.

I want to reduce the value to its vertical part before the lookup. Two endings need to go, -baseline and -center, and the order matters because the longest form is written with -center first and -baseline last. Taking -baseline off first and -center second turns bottom-center-baseline into bottom-center and then into bottom, which the lookup knows as index 0, so the level becomes 2. For middle-center the first ending does not apply, the second leaves middle, and the level becomes 1.

The obvious alternative is to add every combined form to anchorValues. That field is public, so other code may rely on its contents, and the switch would need a case for each new index merely to repeat levels 1 and 2. Cutting at the first hyphen would be shorter, yet it would also turn something like bottom-foo into bottom, and an unrecognised value should go on giving 0. Removing only the two known endings keeps that promise, and anchorValues stays as it is.

The existing control flow is awkward to extend: the middle case sets its level and returns from the whole method, while the other cases go through a labelled block to a shared call. I would rather have a small private method that takes the style value and returns the level, leaving one setOutlineLevel call in the branch. The early return has no effect of its own, since the anchor is the last property handled, so middle still ends with level 1 and the method still finishes there.

The edge cases are few. top-center and top-baseline reduce to top, which is in neither slot, so they keep level 0, and that is correct for them. A value with the endings in the reverse order, bottom-baseline-center, loses only -center and then matches nothing, so it also stays at 0. If the style map ever holds the key with a null value, the ending check skips it and the lookup receives null just as it does now. The endings are compared with exact case, so Bottom-Center is not reduced and takes the same path as today.

The horizontal half of these anchors is deliberately left out. The frame setter used here takes only the vertical level, and whether the frame has a suitable place for centring still has to be checked, so I would sooner apply the half that is certain than guess at the other. The comment at the top of the class should say that compound anchors count by their vertical part, so nobody assumes the centring is carried over. ShapeUtils calls applyTextbox with a shape, a style container and a context, and those calls need no change; they only see better placement for the combined values.

A test should call applyBodyProperties with a style for each form and read the level back from the frame. It should pin 2 for bottom, bottom-center, bottom-baseline and bottom-center-baseline, 1 for middle and middle-center, and 0 for top, top-center and an invented word with a hyphen such as bottom-foo. The last case matters most, because it separates removing known endings from cutting at any hyphen. A style without v-text-anchor should still leave the level untouched, since the containsKey guard stays in place.

@@ -3,7 +3,8 @@
  * body, then applies inline style properties to it. applyTextbox resolves the textdata child's id
  * to bytes and parses a ClientTextBox record. It then builds paragraphs with a fresh PptDocument,
  * a slide cache and the presentation's default levels. applyBodyProperties then maps the element's
- * wrap, rotation and vertical anchor style entries onto the body's paragraph frame.
+ * wrap, rotation and vertical anchor style entries onto the body's paragraph frame. Compound
+ * anchors such as bottom-center count by their vertical part; the centring is not carried over.
  */
 package app.chart2;
 
@@ -24,6 +25,9 @@
 
 public class TextBoxConverter {
 	public static final AttributeNames anchorValues = new AttributeNames("bottom", "middle");
+
+	// Endings of compound anchors, in the order they are removed: -baseline follows -center.
+	private static final String[] anchorSuffixes = {"-baseline", "-center"};
 
 	public static void applyTextbox(ShapeFrame shape, StyleContainer element, MediaCache cache) {
 		// A missing textdata child or an unknown relationship id leaves the shape unchanged.
@@ -90,6 +94,27 @@
 		}
 	}
 
+	// A compound value is reduced to its vertical part first. Then middle (index 1) gives 1, bottom
+	// (index 0) gives 2, and any other value gives 0.
+	private static byte anchorLevel(String value) {
+		String vertical = value;
+
+		for (String suffix : anchorSuffixes) {
+			if (vertical != null && vertical.endsWith(suffix)) {
+				vertical = vertical.substring(0, vertical.length() - suffix.length());
+			}
+		}
+
+		switch (anchorValues.indexOf(vertical)) {
+		case 1:
+			return 1;
+		case 0:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	public static void applyBodyProperties(TextBody m, StyleContainer element) {
 		LookupMap<String, String> styles = MathUtil.parseStyle(element.getLabel());
 
@@ -113,32 +138,7 @@
 		}
 
 		if (styles.containsKey("v-text-anchor")) {
-			byte anchor;
-
-			resolveAnchor: {
-
-				// middle (index 1) sets level 1 and returns at once, bottom (index 0) gives 2, and
-				// any other value gives 0.
-				switch (anchorValues.indexOf(styles.get("v-text-anchor"))) {
-				case 1: {
-					p.setOutlineLevel((byte) 1);
-
-					return;
-
-				}
-				case 0: {
-					anchor = 2;
-
-					break resolveAnchor;
-				}
-				default:
-					anchor = 0;
-
-				}
-
-			}
-
-			p.setOutlineLevel(anchor);
+			p.setOutlineLevel(anchorLevel(styles.get("v-text-anchor")));
 		}
 	}
 }
